The tab bar fails in unhelpful ways when its setup or timing goes wrong. It uses a tab type as a list index when choosing the first tab, so a change to the type constants would silently pick or start the wrong tab. A repeated type is accepted without complaint. An active tab whose stored index does not match its position ends in a bare index-out-of-bounds error inside a timer callback. A timer end from a tab that is no longer active still advances the bar and skips a tab. Setup mistakes should fail early with a message naming the type and index involved. Stray timer ends should be logged and ignored.

The bar builds three tabs in `initComponents`, body, nutrition and mind. Each gets its list position as its index. It then picks the active tab with `mTabItems.get(BannerTabItem.TYPE_BODY)` but starts the timer of `mTabItems.get(0)`. The comment there admits that this only works because the types are 0, 1 and 2 and are added in that order. If that assumption ever breaks, nothing reports it. Either the lookup throws an index error, or the field points at one tab while a different tab's timer runs. Suppose `TYPE_BODY` were 1. The field would hold the nutrition tab while the body tab animates. When the body timer ends, `switchBanner` reads the old type from the nutrition tab and moves on to mind, so the listener hears 1 to 2 and body is never reported. That misbehaviour would be quiet and hard to trace.

I want the first tab looked up by type. If no tab has that type, it should fail with an `IllegalStateException` that lists the types the bar actually holds, and the same object should be both stored and started. Making `TYPE_BODY` a proper list index instead, by sorting or mapping, would just move the same assumption somewhere else. A linear search over three tabs costs nothing. The helper walks `mTabItems`, returns the first tab whose `getType()` matches, and otherwise collects the types into the message. In the normal case the body tab is at index 0, so the lookup returns the same object as `mTabItems.get(0)` and startup behaves as before.

A search by type only makes sense if types are unique. `addBannerItem` does not check that today. Two tabs of the same type would make the `oldType != newType` test in the click listener treat a switch between them as a repeat click, and would send listeners type pairs that do not say which tab is showing. I will reject a repeated type before the new tab is created. The `IllegalArgumentException` will name the type and the index of the tab that already has it. The check runs before `new BannerTabItem(...)` and `addView`, so a failed add leaves the bar unchanged.

The second weak spot is `getNextTabItem`. It trusts `mActiveBannerItem.getIndex()` completely: equal to `size - 1` wraps to 0, and anything else is used plus one. An index of 5 with three tabs would call `mTabItems.get(6)`. That throws an index error naming only 6 and the size, from deep inside a timer callback, with nothing saying which tab was active. A negative index below -1 would likewise end up asking for a bad position. The index is assigned once from the list size in `addBannerItem`, so a mismatch means the bar's own bookkeeping is broken. That deserves a clear failure.

Before computing the next tab, I will check three things: the index is at least zero, it is less than `mTabItems.size()`, and `mTabItems.get(index)` is the active tab itself. The last check also catches an index that is in range but points at another tab. That case would otherwise advance from the wrong place without any error. The message will carry the active type, the reported index and the tab count. For valid state the wrap logic stays as it is: index 2 of 3 gives the tab at 0, and index 0 or 1 gives the next one.

I considered clamping or repairing a bad index, for example falling back to tab 0. That would hide a broken invariant and make the order of tabs look random to the user. Failing loudly is better for a state that should never happen.

The third issue is the timer-end listener. Each tab registers a lambda that calls `switchBanner()` whenever that tab's timer ends. The comment says only the running tab has a timer that can end. The code does not enforce that, and `switchBanner` always advances from whatever `mActiveBannerItem` currently is. Suppose a tab that is no longer active reports an end anyway, for instance because its timer finishes around the moment a click moved the bar on. The bar would then jump one tab ahead of the tab the user just chose, and the listener would get a change the user never asked for.

The lambda already captures `bannerTabItem`, the tab that owns it. So I can compare that tab with `this.mActiveBannerItem` and ignore the end, with a `Log.w` warning, when they differ. I compare against the captured local and not the lambda parameter. The parameter's declared type is whatever the listener interface defines, and the file never uses it, while the captured tab is certainly a `BannerTabItem`. The warning names the ignored tab's type and index and the active type. It prints "none" if the field is still null, which can only happen during construction. This is the one change a caller could notice at runtime: a timer end from an inactive tab no longer calls `tabChanged`. A normal end from the running tab still advances the bar and notifies as before.

I am deliberately leaving the click listener's order alone. It calls `stopAnimation()` on the old tab while that tab is still the active one. If stopping ever reported an end synchronously, my guard would not catch it, because at that moment the tab really is active. Whether `stopAnimation` can do that depends on `BannerTabItem`, which probably cancels without reporting an end, but that still has to be checked. Reordering the click path would change its restart-on-same-tab behaviour, and that is outside this task.

Nothing public changes. `setTabChangedListener`, the `TabChangedListener` interface and the `tabChanged(oldType, newType)` signature stay as they are. `BannerManager` registers its listener the same way and gets the same notifications for clicks and normal timer ends. The inflated layout and constructor used through `FragmentMainBinding` are untouched. The class header comment gets a sentence about the new failures and the ignored timer ends, and the comments in `initComponents`, on the timer listener and on `getNextTabItem` are updated to say what the code now checks.

A test should pin down several things. After construction the active tab is the body tab, and it is the one whose timer started. Adding a second tab of an existing type throws, naming that type and the existing index. Firing a timer end on a non-active tab leaves the active tab unchanged and does not call the listener. Firing it on the active tab at index 2 moves to index 0 and reports 2's type to 0's type. A tab whose index has been made inconsistent produces the `IllegalStateException` with type, index and count, not an index-out-of-bounds error.

@@ -2,7 +2,9 @@
  * A row of three BannerTabItem tabs, body, nutrition and mind, where one tab at a time runs a
  * progress timer. When the timer ends the next tab starts, wrapping from the last to the first,
  * and a click moves the timer to the clicked tab. Each change is passed to the TabChangedListener
- * as old and new type.
+ * as old and new type. Setup mistakes, such as a repeated tab type or an active tab whose index
+ * does not match its position, fail with a message naming the type and index involved; a timer
+ * end reported by a tab that is not active is logged and ignored.
  */
 package com.braravia.fio.widgets;
 
@@ -45,13 +47,22 @@
         addBannerItem(BannerTabItem.TYPE_BODY);
         addBannerItem(BannerTabItem.TYPE_NUTRITION);
         addBannerItem(BannerTabItem.TYPE_MIND);
-        // Types 0, 1 and 2 are added in that order, so a type equals its list index and TYPE_BODY
-        // can be used as an index.
-        mActiveBannerItem = mTabItems.get(BannerTabItem.TYPE_BODY);
-        mTabItems.get(0).startAnimation();
+        // The first tab is looked up by type rather than used as a list index, so a change to the
+        // type constants fails here with a clear message instead of starting the wrong tab, and the
+        // tab that is stored as active is the one whose timer starts.
+        mActiveBannerItem = findTabItem(BannerTabItem.TYPE_BODY);
+        mActiveBannerItem.startAnimation();
     }
 
     private void addBannerItem(int type) {
+        // Types must be unique: the click listener compares types to detect a repeat click and the
+        // listener is told types, so two tabs of one type could not be told apart.
+        for (BannerTabItem item : mTabItems) {
+            if (item.getType() == type) {
+                throw new IllegalArgumentException("BannerTabBar: tab type " + type
+                        + " is already added at index " + item.getIndex());
+            }
+        }
         // The index is the list size before adding, so the first tab gets 0, the second 1 and the
         // third 2.
         BannerTabItem bannerTabItem = new BannerTabItem(getContext(), type, mTabItems.size());
@@ -76,8 +87,16 @@
             }
         });
 
-        // Any tab's timer end advances the bar; only the running tab has a timer that can end.
+        // Only the running tab's timer end advances the bar. An end reported by any other tab, for
+        // example a timer that finishes after a click has already moved on, is logged and ignored
+        // so it cannot skip a tab.
         bannerTabItem.setAnimationEventListener(mActiveBannerItem -> {
+            if (bannerTabItem != this.mActiveBannerItem) {
+                Log.w(TAG, "Timer end of inactive tab type " + type + " at index "
+                        + bannerTabItem.getIndex() + " ignored; active type is "
+                        + (this.mActiveBannerItem == null ? "none" : this.mActiveBannerItem.getType()));
+                return;
+            }
             switchBanner();
         });
     }
@@ -98,17 +117,43 @@
     }
 
     /**
-     * Wraps around: with three tabs, index 2 gives index 0, otherwise index plus one.
+     * Wraps around: with three tabs, index 2 gives index 0, otherwise index plus one. Fails with the
+     * type, index and tab count when the active tab's index does not point back at it in the list.
      */
     private BannerTabItem getNextTabItem() {
-        if (mActiveBannerItem.getIndex() == mTabItems.size() - 1) {
+        int index = mActiveBannerItem.getIndex();
+        if (index < 0 || index >= mTabItems.size() || mTabItems.get(index) != mActiveBannerItem) {
+            throw new IllegalStateException("BannerTabBar: active tab of type "
+                    + mActiveBannerItem.getType() + " reports index " + index
+                    + " but is not at that position among " + mTabItems.size() + " tabs");
+        }
+        if (index == mTabItems.size() - 1) {
             return mTabItems.get(0);
         }
-        return mTabItems.get(mActiveBannerItem.getIndex() + 1);
+        return mTabItems.get(index + 1);
     }
 
     public void setTabChangedListener(TabChangedListener tabChangedListener) {
         this.mTabChangedListener = tabChangedListener;
+    }
+
+    /**
+     * Returns the tab of the given type. Fails with the types the bar holds, so a missing or changed
+     * type constant is reported at setup instead of showing up as a wrong tab later.
+     */
+    private BannerTabItem findTabItem(int type) {
+        StringBuilder knownTypes = new StringBuilder();
+        for (BannerTabItem item : mTabItems) {
+            if (item.getType() == type) {
+                return item;
+            }
+            if (knownTypes.length() > 0) {
+                knownTypes.append(", ");
+            }
+            knownTypes.append(item.getType());
+        }
+        throw new IllegalStateException("BannerTabBar: no tab of type " + type
+                + " among " + mTabItems.size() + " tabs (types: [" + knownTypes + "])");
     }
 
     public void pause() {
